The recent-search history always keeps up to 500 entries, a number fixed in the class. The app has no way to keep a shorter history, and no way to stop recording searches apart from clearing the list again and again. The cache should let the app choose how many recent searches are kept, including none at all. Entries beyond a lowered limit should be dropped straight away. The chosen limit should survive a restart, so the history stays as short as the user asked. Existing calls to add, read or clear searches must behave as they do now.

Today the cap on the history is `MAX_SAVE_NUMBER`, a private final int set to 500. It is only checked in `addSearch`. After the new entry goes in at index 0, a list longer than 500 is rebuilt from `subList(0, MAX_SAVE_NUMBER)` inside a try block that swallows any Throwable, and then the whole list is written to the private "SearchesArrayList" file. Because the cap is a compile-time constant, nothing outside the class can change it. Nothing inside the class can change it either. That is the gap. A user or screen that wants a short history, or no history, cannot get one from this class.

The change I want is a runtime limit with a default of 500, so nobody who ignores the new option sees any difference. I will replace the constant with a `DEFAULT_MAX_SAVE_NUMBER` of 500 and an instance field `maxSaveNumber` that starts at that default. The truncation in `addSearch` moves into a private `trimToMax()` that compares against the field. It keeps the same try/catch-and-ignore shape as the current code. A public `getMaxSaveNumber()` and `setMaxSaveNumber(int)` expose the option. Callers have to use those names, so they are the only new public surface.

I considered making `MAX_SAVE_NUMBER` a public non-final field, much as `commonSearches` is already public. That would be the smallest move. But assigning a field cannot trim the list that is already there, and it cannot record the choice anywhere. The class comment already warns that outside writes to `commonSearches` are not saved, and I do not want a second field with the same trap. A setter can do all three things at once: change the limit, cut the list, and save both.

The limit must survive a restart. Otherwise a user who shortened the history would find it growing back to 500 the next time the singleton is built. I will not put the limit into "SearchesArrayList". That file holds a serialized ArrayList, and saved data on devices depends on that format. Instead the limit goes into its own private file, "SearchesMaxSize", written with `ObjectOutputStream.writeInt` and read with `readInt`. The existing file stays byte for byte what it is now. No new imports are needed, because both stream classes are already imported.

Loading follows the file's existing style. `loadMaxSaveNumber()` opens the file, reads the int, and keeps the default if anything throws, which covers the normal first-run case where the file does not exist yet. It also ignores a negative stored value, so a damaged file cannot produce a negative `subList` bound. The constructor calls it before `getSearches()`. That order matters, because `getSearches()` now calls `trimToMax()` right after `readObject`, and that call should use the saved limit, not the default.

Why trim on load at all? `setMaxSaveNumber` saves the limit first and the list second, and both saves ignore failures. If the list save fails, the next launch would read a limit of, say, 20 but a list of 300. Trimming in memory on load covers that case cheaply. The file catches up at the next add or clear, since both already rewrite it in full. When the list is within the limit, `trimToMax()` does nothing, so the load path is unchanged in the normal case.

Zero is a valid limit and it means "keep no history". With `maxSaveNumber` at 0, `addSearch` still removes equal entries and inserts at index 0. Then `trimToMax()` sees a size of 1, which is greater than 0, and replaces the list with an empty copy of `subList(0, 0)`. `saveSearches()` then writes an empty list. Removing equal entries before the cut is harmless here. Negative values make no sense, so the setter throws `IllegalArgumentException`. I prefer that to clamping silently, because a negative limit is a caller bug and not a user choice. The rest of the class swallows errors around file I/O and the list cut, not around bad arguments it receives.

Here is an example. The history is [A, B, C] under the default limit. Today, `addSearch(D)` gives [D, A, B, C], and the history can only grow toward 500. With the new code, `setMaxSaveNumber(2)` first cuts the list to [A, B] and saves it. After that, `addSearch(D)` gives [D, A, B], which is then trimmed to [D, A]. A second example: with 500 entries and the limit untouched, adding a new one still gives 501 and is cut back to the first 500. That is exactly what happens today, and I will keep that example in the comment inside `trimToMax()`.

`clearHistory()` leaves the limit alone. Clearing the list and choosing how long it may grow are separate decisions, and a user who set the history to zero should not get 500 back by pressing clear. `retrieveResults()` still hands out the live list. If a caller shrinks the limit while holding that reference, the caller keeps the old ArrayList object, because `trimToMax()` assigns a new list to `commonSearches`. `addSearch` already behaves this way when it truncates, so this is not a new hazard.

Callers today get what they got before. `SearchFragment` calls `addSearch`, `UserOptionsFragment` calls `clearHistory`, and `ZagatFragment` reads the list. With no saved limit, all of them behave exactly as now. The test driver resets the singleton through the `fetcher` field by reflection, and that field keeps its name and type. A freshly built instance reloads both files, so any limit set in an earlier test is read back. Tests that change the limit should restore it, or clean up the file afterwards.

Some comments need updating. The class header now mentions the adjustable limit and its separate file. The Javadoc moves from the removed constant to the new field and says that zero keeps nothing. The truncation example in `addSearch` now lives in the helper and is framed as "with the default limit". The constructor gets a note explaining why the limit is read first.

A test should pin down several things. The default is 500. `setMaxSaveNumber(2)` on three entries leaves the two most recent ones, and `getSearches()` reflects that right away. After the singleton is rebuilt, `getMaxSaveNumber()` still returns 2. With the limit at 0, `addSearch` followed by `getSearches().size()` gives 0. A negative argument throws and leaves the old limit in place. Re-adding an existing entry under a small limit still moves it to the top and does not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent SearchResultObjects in most-recent-first order. The list is loaded from a private
  * serialized file when the cache is constructed, and the file is rewritten in full after each add
- * or clear. commonSearches is public, so outside code can change the list without that change
- * being saved.
+ * or clear. The number of entries kept can be changed at runtime; that limit is stored in its own
+ * private file next to the list. commonSearches is public, so outside code can change the list
+ * without that change being saved.
  */
 package com.google.android.zagat.caches;
 
@@ -23,9 +24,15 @@
     public ArrayList<SearchResultObject> commonSearches;
     
     /**
-     * Adding past 500 entries drops the oldest ones from the end of the list.
+     * Number of entries kept when no limit has been saved yet.
      */
-    private final int MAX_SAVE_NUMBER = 500;
+    private static final int DEFAULT_MAX_SAVE_NUMBER = 500;
+    
+    /**
+     * Adding past this many entries drops the oldest ones from the end of the list. Zero keeps no
+     * history at all.
+     */
+    private int maxSaveNumber = DEFAULT_MAX_SAVE_NUMBER;
     
     public static SearchCache getSharedInstance()
     {
@@ -37,6 +44,8 @@
     
     public SearchCache()
     {
+        // Reads the limit first so that a list saved under a larger limit is cut in memory on load.
+        loadMaxSaveNumber();
         // Fills commonSearches so that addSearch and retrieveResults find a non-null list.
         getSearches();
     }
@@ -66,6 +75,7 @@
                 FileInputStream in = ZagatApplication.getApplication().openFileInput("SearchesArrayList");
                 ObjectInputStream objectIn = new ObjectInputStream(in);
                 commonSearches = (ArrayList<SearchResultObject>)objectIn.readObject();
+                trimToMax();
             }
             catch (Throwable e)
             {
@@ -92,17 +102,7 @@
                 
             commonSearches.add(0, obj);
             
-            try
-            {
-                // Example: a 501st entry triggers a cut back to the first 500.
-                if (commonSearches.size() > MAX_SAVE_NUMBER)
-                {
-                    commonSearches = new ArrayList<SearchResultObject>(commonSearches.subList(0, MAX_SAVE_NUMBER));
-                }
-            }
-            catch (Throwable e)
-            {
-            }
+            trimToMax();
             saveSearches();
         }
     }
@@ -113,9 +113,75 @@
         return commonSearches;
     }
     
+    public int getMaxSaveNumber()
+    {
+        return maxSaveNumber;
+    }
+    
+    /**
+     * Changes how many searches are kept. Entries beyond the new limit are dropped from the end of
+     * the list at once, and both the limit and the list are saved. Zero turns history off.
+     */
+    public void setMaxSaveNumber(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+            
+        maxSaveNumber = max;
+        saveMaxSaveNumber();
+        trimToMax();
+        saveSearches();
+    }
+    
     public void clearHistory()
     {
         commonSearches = new ArrayList<SearchResultObject>();
         saveSearches();
     }
+    
+    private void trimToMax()
+    {
+        try
+        {
+            // Example: with the default limit, a 501st entry triggers a cut back to the first 500.
+            if (commonSearches.size() > maxSaveNumber)
+            {
+                commonSearches = new ArrayList<SearchResultObject>(commonSearches.subList(0, maxSaveNumber));
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+    
+    private void saveMaxSaveNumber()
+    {
+        try
+        {
+            FileOutputStream out = ZagatApplication.getApplication().openFileOutput("SearchesMaxSize", Context.MODE_PRIVATE);
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeInt(maxSaveNumber);
+            objectOut.close();
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+    
+    private void loadMaxSaveNumber()
+    {
+        try
+        {
+            FileInputStream in = ZagatApplication.getApplication().openFileInput("SearchesMaxSize");
+            ObjectInputStream objectIn = new ObjectInputStream(in);
+            int saved = objectIn.readInt();
+            objectIn.close();
+            if (saved >= 0)
+                maxSaveNumber = saved;
+        }
+        catch (Throwable e)
+        {
+            // No saved limit yet, or an unreadable one: keep the default.
+        }
+    }
 }
